The coreling renderer and its model both keep hold of the last coreling they were given and read everything from that live object. The renderer keeps that reference after the frame is drawn, so the last coreling and its level stay reachable even after the mob or the world is gone. The model fails outright if it is posed before any coreling has been extracted. The texture name is also compared by identity, not by value. Texture and pose should come only from the render state being drawn, so nothing outlives the frame.

Right now the renderer keeps a private `entity` field, and `extractRenderState` sets it to whichever coreling was extracted last. `getTextureLocation` ignores the render state it is given and reads `this.entity.getTexture()`. The nested `AnimatedModel` keeps its own `entity` field, filled through `setEntity`. Its `setupAnim` reads `animationState0` and `animationState3` from that field and passes the same object to `WalkIfAgroableProcedure` and `DontWalkIfAgroableProcedure`. So the signature of every rendering method says "render this state", but the real input is a mutable pointer to some live entity.

The first cause of trouble is that these references never get cleared. After the last coreling is drawn, both the renderer and its model still hold it. Renderers live as long as the client's renderer registry, which is rebuilt only on resource reload. A coreling that died, or a whole level that was left, therefore stays strongly reachable through this renderer until the next reload. That is the leak the task is about. It comes from the design of this file, not from any caller.

The second cause is that `setupAnim` dereferences `this.entity` with no guard, and the existing comment admits this. Within the normal render path, `extractRenderState` probably always runs before the model is posed, so this mostly holds. But the method accepts any `LivingEntityRenderState`. The only thing standing between it and a NullPointerException on `animationState0` is call order, not the data it was handed.

The third point is smaller but real. `getTextureLocation` compares `this.entity.getTexture() == "coreling"`. That is a reference comparison. Texture names built at runtime, for example read back from synced or saved data, are usually not the interned literal. So the fallback branch is skipped even when the name is exactly "coreling". The visible result happens to be the same location, because the parse branch builds `vs_impostor_dsides:textures/entities/coreling.png` anyway. Still, the check does not do what it says, and a fresh location is parsed every frame for the default skin.

The render-state API is built for exactly this: copy what the frame needs during extraction, then let every later stage read only the state. So I will add a public static nested `CorelingRenderState` extending `LivingEntityRenderState`. It holds the resolved texture, its own idle and attack `AnimationState` instances, and two booleans for the walk and agro decisions. The renderer's type parameter changes from `LivingEntityRenderState` to this class. The extends clause is outside the class body, so it has to name the type as `CorelingRenderer.CorelingRenderState`. The overlay layer's generic type, its `render` parameter, `createRenderState`, `extractRenderState` and `getTextureLocation` all follow. The only outside use is the method reference `CorelingRenderer::new` at registration, and the constructor is unchanged, so that still compiles and yields the same renderer.

For the animation states I will copy, not share. Pointing the state at `entity.animationState0` would just move the entity-owned object into the renderer's reused state and keep part of the leak. `AnimationState.copyFrom` is the vanilla way to snapshot the start tick into a state-owned instance. `KeyframeAnimation.apply` then reads the copy with `renderState.ageInTicks` exactly as it read the original, so the timing of idle and attack does not change.

Another option would be to leave the entity fields but null them after rendering. That needs a hook after `render`, still relies on call order, and still leaves the model reading mutable entity data. Moving the two procedure calls into extraction is cleaner. They still run once per rendered coreling per frame, in the same order, walk check first and then the agro check, with the same argument. The decision is simply taken a moment earlier in the same frame. The booleans `walkCycle` and `agroCycle` carry it to the model. Both can still be true, in which case walk is applied before agro, as the existing comment says.

The texture is resolved during extraction by a small private helper that compares with `"coreling".equals(texture)`. A matching name now really returns the stored `entityTexture`. Any other name parses `vs_impostor_dsides:textures/entities/<name>.png` as before, and that includes a null name, which `equals` handles without throwing. `getTextureLocation` just returns `renderState.texture`. It falls back to `entityTexture` only when the field is still null, meaning a state that was never extracted, which matches the old fallback when no entity had been seen.

In the model, the `entity` field and `setEntity` go away, since the new `extractRenderState` no longer calls `setEntity` and nothing else uses them. `setupAnim` still resets every part first, because each applied animation offsets the current pose. The animation work then runs only when `renderState instanceof CorelingRenderState`. Any other state leaves the model in its reset pose before `super.setupAnim` runs, instead of failing. The comment about the entity having to be set beforehand becomes false and is replaced. The file header comment describes the old flow of storing the entity and then reading it in the model, so it must be rewritten to describe the copied state. The `AnimationState` import is added.

Two examples. Say one coreling with texture name "coreling" is drawn and then the player leaves the world. Today the renderer's `entity` and the model's `entity` both still point at that coreling, and the name check `==` is false if the string was built at runtime. With the change, the reused state holds only a `ResourceLocation` equal to `entityTexture`, two `AnimationState` copies and two booleans. No entity is reachable. Second, say a coreling whose procedures return true for walk and false for agro, with walkAnimationPos 3.0 and speed 0.5. Today the walk cycle is applied with those values during setupAnim. Afterwards `walkCycle` is true and `agroCycle` is false, and the same `applyWalk(3.0, 0.5, 1f, 1f)` call happens on the walk animation only.

The edge cases are few. The layer still calls `LivingEntityRenderer.getOverlayCoords(state, 0)`, and that accepts the subclass unchanged. A texture name other than "coreling" is still parsed each frame, which matches today. Caching it is a separate concern. Because the renderer reuses one state object, every field must be overwritten on each extraction, and the new `extractRenderState` assigns all five.

A test should pin down a few things. The texture location for a runtime-built "coreling" string must equal the fixed location. Posing the model with a plain `LivingEntityRenderState` must only reset and not throw. After extraction, the renderer must hold no reference to the entity. And a state with both flags set must apply both cycles, walk before agro.

@@ -1,9 +1,10 @@
 /*
  * Draws the coreling mob with an animated model, a per-entity base texture and an emissive overlay
- * layer. extractRenderState stores the entity for the texture lookup and for the model. In
- * setupAnim the model uses the entity's animation states and passes it to two procedures. Those
+ * layer. extractRenderState copies everything the frame needs into a CorelingRenderState: the
+ * resolved texture, the idle and attack animation states and the results of two procedures. Those
  * procedures decide whether the ordinary walk cycle, the agro cycle, both or neither follow the
- * limb swing. The overlay layer redraws the posed parent model with a second texture.
+ * limb swing. The model poses itself from that state alone, and the overlay layer redraws the
+ * posed parent model with a second texture.
  */
 package net.mcreator.vsimpdsides.client.renderer;
 
@@ -28,20 +29,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CorelingRenderer extends MobRenderer<CorelingEntity, LivingEntityRenderState, ModelCoreling> {
-	private CorelingEntity entity = null;
+public class CorelingRenderer extends MobRenderer<CorelingEntity, CorelingRenderer.CorelingRenderState, ModelCoreling> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("vs_impostor_dsides:textures/entities/coreling.png");
 
 	public CorelingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelCoreling.LAYER_LOCATION)), 0.5f);
 		// The layer renders after the base model with the same pose, so its texture lines up with
 		// the body.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCoreling>(this) {
+		this.addLayer(new RenderLayer<CorelingRenderState, ModelCoreling>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("vs_impostor_dsides:textures/entities/coreling_emmisive.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CorelingRenderState state, float yRot, float xRot) {
 				// The eyes render type is the one vanilla uses for glowing eye layers, so this
 				// texture is drawn as an emissive overlay.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -53,31 +54,50 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CorelingRenderState createRenderState() {
+		return new CorelingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CorelingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CorelingEntity entity, CorelingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the texture lookup and the model need is copied here, so neither keeps a
+		// reference to the entity once this frame is drawn.
+		state.texture = this.resolveTexture(entity.getTexture());
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState3);
+		state.walkCycle = WalkIfAgroableProcedure.execute(entity);
+		state.agroCycle = DontWalkIfAgroableProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// Falls back to the fixed texture until an entity is extracted. A name like coreling
-		// otherwise maps to vs_impostor_dsides:textures/entities/coreling.png.
-		if (this.entity == null || this.entity.getTexture() == "coreling")
+	public ResourceLocation getTextureLocation(CorelingRenderState renderState) {
+		// Falls back to the fixed texture for a state that has not been extracted yet.
+		return renderState.texture == null ? this.entityTexture : renderState.texture;
+	}
+
+	private ResourceLocation resolveTexture(String texture) {
+		// The name is compared by value. A name like coreling otherwise maps to
+		// vs_impostor_dsides:textures/entities/coreling.png.
+		if ("coreling".equals(texture))
 			return this.entityTexture;
-		return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + this.entity.getTexture() + ".png");
+		return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + texture + ".png");
+	}
+
+	/**
+	 * Per-frame snapshot of a coreling: the resolved texture, copies of its idle and attack
+	 * animation states and whether the walk and agro cycles follow the limb swing.
+	 */
+	public static final class CorelingRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = null;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public boolean walkCycle = false;
+		public boolean agroCycle = false;
 	}
 
 
 	private static final class AnimatedModel extends ModelCoreling {
-		private CorelingEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -103,25 +123,24 @@
 		private final KeyframeAnimation agroAnimation = this.safeBake(CorelingAnimation.Agro);
 		private final KeyframeAnimation attackAnimation = this.safeBake(CorelingAnimation.Attack);
 
-		public void setEntity(CorelingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting first is required because each applied animation offsets the current pose.
-			// The entity has to be set before this runs, since it is used without a null check.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1.0F);
-			// The two procedure checks are independent, so when both return true the walk and agro
-			// cycles are both applied, walk first.
-			if (WalkIfAgroableProcedure.execute(this.entity))
-				this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			if (DontWalkIfAgroableProcedure.execute(this.entity))
-				this.agroAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			// Attack plays from animationState3, and it is applied after whichever walk cycles
-			// ran.
-			this.attackAnimation.apply(this.entity.animationState3, renderState.ageInTicks, 1.0F);
+			// Only a coreling state carries animation data; any other state leaves the model in its
+			// reset pose before the base setup runs.
+			if (renderState instanceof CorelingRenderState state) {
+				this.idleAnimation.apply(state.idleAnimationState, renderState.ageInTicks, 1.0F);
+				// The two procedure results are independent, so when both are true the walk and agro
+				// cycles are both applied, walk first.
+				if (state.walkCycle)
+					this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+				if (state.agroCycle)
+					this.agroAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+				// Attack plays from the copy of animationState3, and it is applied after whichever
+				// walk cycles ran.
+				this.attackAnimation.apply(state.attackAnimationState, renderState.ageInTicks, 1.0F);
+			}
 			super.setupAnim(renderState);
 		}
 	}
